The avatar upload reports success whenever the PUT reaches the server, even if the server refuses it. A 403 for an expired link, a 413 for a file that is too large or a 500 all end in onComplete. Each caller must then remember to inspect the stored status, and the reason the server gave is thrown away. Uploads answered outside the 2xx range should be reported through onError, with a message that names the status, its reason phrase and the start of the server's error reply. The stored response code must stay as it is for callers that read it.

Today doInBackground sends the file, reads the status with connection.getResponseCode(), stores it in AvatarManager.getInstance().responseCode and returns null. A null return is what onPostExecute treats as success. The comment next to that line admits that a 4xx or 5xx still ends in onComplete and that "the status must be checked there". So the task's success signal only means that the request went out and some status line came back. Whether the avatar was accepted is left for every caller to work out.

That is fragile because the file has two callers, one in the settings screen and one in the user-name screen. Each builds its own UploadProgressCallback. If either forgets to read AvatarManager's responseCode after onComplete, a refused upload looks finished to the user. Even a caller that does check gets only a bare number. The server usually explains a refusal in the error body, and that body is never read: when the connection is disconnected in the finally block, it is dropped.

The cause is the single channel doInBackground uses. A String that is null on success and a message otherwise is a sound way to choose between onComplete and onError. The status simply never goes into that choice. The fix therefore belongs in doInBackground. After the status is read and stored, the task should return null only when the code lies in 200 to 299. For anything else it should return a description of the failure. onPostExecute needs no change, because it already sends a non-null value to onError.

One option the code suggests is to leave doInBackground alone and have onPostExecute read AvatarManager's responseCode to decide. I prefer not to. onPostExecute would then depend on a field of a shared singleton that another upload could overwrite between the background thread and the UI thread. The status would also stay separate from the server's explanation, which can only be read while the connection is still open, before the finally block disconnects it. Another option is to add a new callback method for HTTP failures. UploadProgressCallback is defined elsewhere and implemented by both callers, so widening it would break them. onError(String) already exists and fits.

The message is built from three parts. It starts with "HTTP " and the code. It adds the reason phrase from getResponseMessage() when that is non-null and non-empty. It adds ": " and the start of the error body when there is one. The body comes from getErrorStream(), which returns null when the server sent nothing, so the reader has to handle null. I read at most a fixed number of characters, 512 held in a private constant, so a large HTML error page cannot flood a toast or a log line. I trim the result and treat an empty body as absent. Any exception while reading the body makes the reader return null. A broken error body should never hide the status itself, which is already known by then.

Here is an example. A PUT to an expired link gets 403 with reason "Forbidden" and body "link expired". Today the task stores 403, returns null, and the callback gets onComplete. With the new code it still stores 403, returns "HTTP 403 Forbidden: link expired", and the callback gets onError with that text. A 200 with an empty body stores 200, returns null and ends in onComplete, exactly as now. A 204 does the same, since the range check covers all of 2xx.

There are edge cases. getResponseCode() returns -1 when the reply is not valid HTTP. Today that also ends in onComplete. Now it falls outside 200 to 299 and gives "HTTP -1", with the reason and body only if the stream offers them. That is better than claiming success. getResponseMessage() may throw, but it runs inside the existing try. Its status line was already parsed by getResponseCode(), so in practice it returns the cached phrase. If it did throw, the catch would return the exception's message, which is still non-null. The stored responseCode is written before the range check, so it still holds the real status in every case where a status was read, just as it does now.

The cancel path is not touched. When cancellation stops the loop, AsyncTask calls onCancelled instead of onPostExecute. What doInBackground returns there never reaches the callback, with or without this change.

The visible change for callers is deliberate. An upload the server refuses now reaches onError and no longer reaches onComplete. Code that read responseCode after onComplete to spot failures keeps working: it simply stops seeing failures there. The constructor signature, the "0" handling for the Authorization header, the Content-MD5 header and the progress publishing stay exactly as they are.

Several comments become false and need mending. The header says the status is "not returned but left in the AvatarManager singleton, where callers read it after onComplete". The class Javadoc speaks only of the response code going to AvatarManager. The method Javadoc says null means "the upload was made". The comment above getResponseCode says a 4xx or 5xx ends in onComplete. Each gets rewritten to say that success means a 2xx reply and that other statuses become error messages. The helper needs Reader and InputStreamReader imports. I decode with the charset name "UTF-8" and not StandardCharsets, so nothing depends on a newer platform level. Its checked exception is caught with everything else.

A test should pin down four cases against a local server. A 200 must give a null result and the stored code 200. A 403 with a body must give "HTTP 403 Forbidden: " followed by the body and must still store 403. A 500 with no body must give a message without the colon part. A body longer than 512 characters must be cut to exactly that length before trimming.

@@ -1,9 +1,11 @@
 /*
  * Streams a file as an HTTP PUT on a background thread, in 8 KB chunks, publishing a percent after
  * each chunk. On the UI thread the callback gets each percent, then onComplete or onError.
- * doInBackground returns null on success or a message on failure, and onPostExecute uses that
- * value alone to choose the callback. The HTTP status is not returned but left in the
- * AvatarManager singleton, where callers read it after onComplete.
+ * doInBackground returns null when the server accepts the upload with a 2xx status, or a message
+ * on failure, and onPostExecute uses that value alone to choose the callback. A reply outside 2xx
+ * counts as a failure: its message names the status, the reason phrase and the start of the
+ * server's error body. The status is also left in the AvatarManager singleton for callers that
+ * read it.
  */
 package mobi.quarador.music.standard.util.account;
 
@@ -12,16 +14,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * PUTs an avatar file to its upload link (with the member's Authorization header, "0" for none,
  * and the file's Content-MD5), reporting progress; the response code goes to
- * AvatarManager.responseCode.
+ * AvatarManager.responseCode, and a status outside 2xx is reported through onError.
  */
 public class AvatarUploadTask extends AsyncTask<Void, Integer, String> {
+    /** The most characters of the server's error body that go into an error message. */
+    private static final int MAX_ERROR_BODY = 512;
+
     private final String authHeader;
     private final String contentMd5;
     private final File file;
@@ -37,7 +44,7 @@
         this.callback = callback;
     }
 
-    /** Null when the upload was made, else the error's message. */
+    /** Null when the server answered with a 2xx status, else the error's message. */
     @Override
     protected String doInBackground(Void... params) {
         HttpURLConnection connection = null;
@@ -69,10 +76,16 @@
                     publishProgress((int) (sent * 100 / total));
                 }
             }
-            // getResponseCode returns error statuses too, so a 4xx or 5xx reply still ends in
-            // onComplete; the status must be checked there.
-            AvatarManager.getInstance().responseCode = connection.getResponseCode();
-            return null;
+            // getResponseCode returns error statuses too, so anything outside 2xx is turned into
+            // a message here and ends in onError; the status is stored either way.
+            int code = connection.getResponseCode();
+            AvatarManager.getInstance().responseCode = code;
+            if (code >= 200 && code < 300) {
+                return null;
+            }
+            // For example, 403 Forbidden with the body "link expired" gives
+            // "HTTP 403 Forbidden: link expired".
+            return describeFailure(code, connection.getResponseMessage(), readErrorBody(connection));
         } catch (Exception e) {
             // String.valueOf turns a null message into "null", so a failure never returns the null
             // that means success.
@@ -82,6 +95,42 @@
                 // Runs on success and on failure alike, releasing the connection.
                 connection.disconnect();
             }
+        }
+    }
+
+    /** "HTTP" and the status, then the reason phrase and the error body when there are any. */
+    private static String describeFailure(int code, String reason, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (body != null) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * At most MAX_ERROR_BODY characters of the server's error reply, trimmed, or null when there
+     * is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(err, "UTF-8")) {
+            char[] buf = new char[MAX_ERROR_BODY];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = reader.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+            }
+            String body = new String(buf, 0, len).trim();
+            return body.isEmpty() ? null : body;
+        } catch (Exception e) {
+            // The status alone still describes the failure.
+            return null;
         }
     }
 
